On wide windows, such as a tablet or a phone in landscape, the email settings rows stretch across almost the whole width. Each row becomes one very long line, which makes its start and its end hard to read together.

The rows should stop growing at a comfortable reading width and sit centred in the space that remains. Dragging in the empty side margins should still scroll the list. Narrow windows must look exactly as they do today. The code that shows the screen should be able to choose a different limit, or none, without being required to pass anything new.

The list gets its horizontal margins from `contentPadding`, where `start` and `end` are both `horizontalPadding`. That value takes no account of how much room there is. The column itself uses `Modifier.padding(innerPadding).fillMaxSize()`, so every extra dp of window width goes straight into the rows. Nothing in the call puts an upper bound on them.

The need is easiest to see with numbers. I don't have the value of `horizontalPadding` here, so suppose it is 16 dp. In a space 360 dp wide the rows get 328 dp, which is fine. In a space 1000 dp wide they get 968 dp, and a row with text at one end and a control at the other becomes hard to follow.

The most obvious fix is a maximum width on the column's modifier, with the column centred in its parent. I don't want that, because the scrollable area would then shrink along with the rows. A drag that starts in the empty margin of a tablet would do nothing, and scrolled content would be clipped to a central strip. If the column keeps the full width and the extra space goes into `contentPadding`, the margins remain part of the list and still respond to dragging. The call already passes a `PaddingValues`, so only the `start` and `end` values have to change.

To compute those values I need the width that the list really receives. The screen width from the device configuration would be the wrong source, because it ignores `innerPadding` and any parent that gives this screen only part of the window. `BoxWithConstraints` reports the right number if it takes over the modifier that the column has now, since `padding(innerPadding)` is applied before its content is measured. The column inside then only needs `fillMaxSize()`. The cost is one extra subcomposition layer around a single list, which is acceptable for a settings screen.

The calculation is half of the available width minus the limit, but never less than `horizontalPadding`. I choose 640 dp as the default limit: it is wider than a phone in portrait and still comfortable to read across. With the same assumed 16 dp margin, a 360 dp space gives (360 - 640) / 2 = -140, so the margin stays at 16 dp and the rows stay at 328 dp. A 1000 dp space gives 180 dp on each side and rows of exactly 640 dp.

The range just above the limit deserves a check. At 656 dp, half of the surplus is 8 dp, which is below the 16 dp minimum, so the margin stays at 16 dp and the rows are 624 dp wide. The limit starts to bind only above 672 dp, where both formulas give the same 16 dp, so the layout does not jump while a window is being resized. The minimum also keeps a negative number out of `PaddingValues`, which does not accept one.

The limit becomes a last parameter, `maxContentWidth`, with the 640 dp default, so a call that passes today's arguments still compiles. Such a call will notice one difference, the centred rows on wide windows, and that is the purpose of the change. `Dp.Infinity` serves as "no limit": a finite width minus infinity is negative infinity, and the minimum then wins. An infinite available width would break the calculation, but the scaffold probably always passes a bounded width to its content.

The other arguments to the list keep their meaning. `list`, `listState` and `contract` are passed on as before, and `listState` is still remembered at the top of the function, outside the new box, so the scroll position does not depend on it. The `top` and `bottom` padding keep their present expressions, including the part from `LocalBottomContentHeight`, so the existing comment about the bottom padding stays true.

I put the arithmetic in a small function that takes three `Dp` values, because it can then be tested without composing the screen. Tests should pin down a narrow width that returns the minimum, the 656 dp case, a wide width such as 1000 dp that returns 180 dp, and `Dp.Infinity` as the limit returning the minimum. A UI test on a wide window could also check that a swipe starting in the side margin scrolls the list, since that behaviour is the reason for using content padding.

@@ -6,6 +6,7 @@
  */
 package com.work.app.ui.emailFlow.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.olimp.app.R
 import com.work.app.model.ToolbarIconFormat
@@ -27,6 +31,18 @@
 import com.work.app.uiCoreCompose.theme.horizontalPadding
 import com.work.app.uiCoreCompose.theme.verticalPadding
 
+// The widest the settings rows get by default. A phone in portrait is narrower than this, so only
+// wider windows are affected.
+private val defaultMaxContentWidth = 640.dp
+
+/**
+ * Start and end padding that centres rows no wider than [maxContentWidth] in [availableWidth].
+ * It is never less than [minPadding], so a narrow window keeps its usual margins.
+ * With [Dp.Infinity] as [maxContentWidth] the rows have no width limit.
+ */
+internal fun contentSidePadding(availableWidth: Dp, maxContentWidth: Dp, minPadding: Dp): Dp =
+    max(minPadding, (availableWidth - maxContentWidth) / 2)
+
 @Composable
 internal fun EmailSettingsContent(
     modifier: Modifier,
@@ -34,6 +50,7 @@
     topBarListener: EmailSettingsDestination,
     toolbarIconFormat: ToolbarIconFormat,
     topBarBackgroundColorState: State<Color>,
+    maxContentWidth: Dp = defaultMaxContentWidth,
 ) {
     val listState = rememberLazyListState()
     // The route is written in place here, so it has to be kept in step with the route this screen
@@ -58,17 +75,27 @@
 
         // The bottom padding adds LocalBottomContentHeight to verticalPadding, so the last items
         // can scroll clear of whatever that height stands for.
-        FlexibleLazyColumn(
-            modifier = Modifier.padding(innerPadding).fillMaxSize(),
-            items = list,
-            listState = listState,
-            callback = contract,
-            contentPadding = PaddingValues(
-                start = horizontalPadding,
-                top = verticalPadding,
-                end = horizontalPadding,
-                bottom = LocalBottomContentHeight.current + verticalPadding
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            // The rows are narrowed with content padding and the column keeps the full width, so
+            // a drag that starts in the side margins still scrolls the list.
+            val sidePadding = contentSidePadding(
+                availableWidth = maxWidth,
+                maxContentWidth = maxContentWidth,
+                minPadding = horizontalPadding
             )
-        )
+
+            FlexibleLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                items = list,
+                listState = listState,
+                callback = contract,
+                contentPadding = PaddingValues(
+                    start = sidePadding,
+                    top = verticalPadding,
+                    end = sidePadding,
+                    bottom = LocalBottomContentHeight.current + verticalPadding
+                )
+            )
+        }
     }
 }
